List screens built on ListObserver can be left hanging. When a response asks for a re-login, or reports maintenance, the screen gets neither data nor a failure, so it has no signal to end its refresh indicator or decide whether to load again. Give subclasses an optional way to learn that a request ended like this, why it did, and any text that came with it. It should cover a re-login already under way and every way a re-login can end. Screens that ignore it must behave as today, toasts included, and a destroyed list must not be called.

I start from what a list screen can observe. A subclass of ListObserver must implement onLoadSuccess and may override onLoadFailed, whose default body is empty. Those are the two outcomes it hears about. The codes -1, -99 and 502 lead to neither of them, so a list that began refreshing before such an answer has nothing to react to.

The clearest case is in onNext. When the code is -1 and BaseRxObserver.isLoginIng is already true, the method simply returns. The comment there even admits that the list's refresh state is left as it was. For -99 and 502 a url leads to a toast and nothing else, and an empty url does not even lead to that.

The re-login path has the same gap, only later. With an empty token or no stored login, autoLogin logs a line, clears the login and lowers the flag. When the certificate login answers, its observer updates or clears the login state and lowers the flag, and onError only lowers the flag. The observer that started all this never tells its subclass that the wait is over.

The tempting shortcut is to send all of these to onLoadFailed. I reject it because it changes what existing screens do. The question annex and order list view models both create anonymous ListObserver subclasses with their mListViewModel, and any onLoadFailed override there would suddenly run for a maintenance answer, probably putting a second message on top of the toast. A successful re-login is not a failure either.

Repeating the request automatically is the other candidate. The observer receives responses but holds no handle on the call that produced them, so it cannot repeat anything without a new constructor contract. The screen knows its page number and filters, so the decision to reload belongs there. What this class can do is report the fact accurately.

So I add one hook, onLoadInterrupted, with an int reason and a String message, and an empty default body like onLoadFailed has. A single method with a reason is easier to use than several hooks, because most lists want to stop the refresh indicator whatever the cause and only a few care about the difference. Plain int constants fit a class that already branches on int codes.

The reasons need to be fine enough to act on. LOGIN_BUSY means another observer's re-login is running. LOGIN_DONE means a new login was stored. LOGIN_CLEARED means the user is now logged out. LOGIN_ERROR means the re-login call itself failed, and onError does not clear the login, so trying again later makes sense. MAINTENANCE covers -99 and 502. Folding CLEARED and ERROR together would hide whether a retry has any chance.

Code 1 with null data needs care. The comment in the re-login observer says that updateToken then clears the login and that the login-status post is skipped. Reporting that as a success would be wrong, so the reason starts out as cleared and becomes done only inside the non-null branch, next to the setValue(5) call. Every other code keeps the cleared value.

Order matters as well. A screen may well reload straight from the hook when the login is done. If the hook ran while isLoginIng was still true, a new -1 could be treated as arriving during a running re-login. I therefore lower the flag first and notify afterwards in every branch. The busy reason is the exception, since there the flag belongs to someone else's re-login. Reloading at once in that case could just meet -1 again and loop, so the hook's description has to warn about it.

Lifetime is the other trap. The re-login has its own ResourceObserver, which is probably not disposed together with the list, so its answer can arrive after the screen is gone. The outer class is a DisposableObserver and can ask isDisposed about itself. I put that check in one small private method that all the paths go through. It has to live in the outer class, because inside the anonymous observer isDisposed would refer to the re-login's own state.

For maintenance the useful message is the text the user sees in the toast, so that a list can repeat it in an empty view. Today detailUrl picks the text and shows it in the same step. I turn it into getMaintenanceText, which only returns the string, and let onNext show it. It is private, so the rename reaches no subclass. The order of the path checks and every text stay as they are. With an empty url there is still no toast, and the hook gets a null message.

Two inputs show the difference. Take code 502 with a url containing /front/message. The present lines show 消息系统升级维护中，请稍候重试 and stop. The new lines show the same toast and then call onLoadInterrupted with 5 and that same text. Take code -1 while isLoginIng is true. The present lines return silently, while the new lines call the hook with 1 and null and then return, without starting a second re-login.

Some limits are worth stating. autoLogin is protected, so a subclass that replaces it also takes over reporting how its own re-login ends. The message can be null, both for the paths without any text and because getMessage may return null, so overrides must accept that. A request turned away as busy hears only about that and is not told again when the other re-login finishes. A screen that wants the later moment probably has to rely on the login status or the events sent after a token login.

Tests should pin one call per interrupted request with the right reason: flag already raised, empty token, no login bean, re-login code 1 with data, code 1 with null data, another code, and a stream error. For the re-login outcomes, the flag must already be false when the hook runs. A disposed observer must get no call. Maintenance needs one case with a url and one without, checking toast and message together. Finally, a subclass that overrides only onLoadSuccess should see nothing new, and codes 1 and, say, 0 should never reach the hook.

@@ -3,8 +3,9 @@
  * the common observer: 1 to onLoadSuccess, -1 to a token re-login guarded by BaseRxObserver's
  * shared flag, -99 and 502 to a maintenance toast, and others to onLoadFailed. It differs in two
  * ways. Stream errors also reach onLoadFailed, and its re-login observer leaves the page status
- * alone. It also has no reLoginFail hook, so an empty token or a missing login only clears the
- * login.
+ * alone. It also has no reLoginFail hook. Instead, a request that ends in a re-login or a
+ * maintenance answer, and so brings neither data nor a failure, is reported to onLoadInterrupted
+ * with a reason. The default hook does nothing.
  */
 package com.quamemex.fq.base.tools;
 
@@ -34,6 +35,27 @@
 
 public abstract class ListObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
+    /**
+     * Another observer's re-login is still running, so this request started none.
+     */
+    public static final int INTERRUPT_LOGIN_BUSY = 1;
+    /**
+     * The re-login succeeded and the new login is stored. The list can be loaded again.
+     */
+    public static final int INTERRUPT_LOGIN_DONE = 2;
+    /**
+     * There was no usable login or the re-login was refused. The local login is cleared.
+     */
+    public static final int INTERRUPT_LOGIN_CLEARED = 3;
+    /**
+     * The re-login call itself failed. The local login is kept.
+     */
+    public static final int INTERRUPT_LOGIN_ERROR = 4;
+    /**
+     * The server answered that the system is under maintenance.
+     */
+    public static final int INTERRUPT_MAINTENANCE = 5;
+
     private BaseListViewModel mBaseViewModel;
 
     public ListObserver(BaseListViewModel baseViewModel) {
@@ -55,13 +77,20 @@
             onLoadSuccess(baseResult.getData());
         } else if (code == -1) {
             // The flag is static and shared by all observers, so a -1 that arrives during a
-            // running re-login is dropped. The list's refresh state is then left as it was.
-            if (BaseRxObserver.isLoginIng) return;
+            // running re-login starts no second one. The list is told so at once.
+            if (BaseRxObserver.isLoginIng) {
+                notifyInterrupted(INTERRUPT_LOGIN_BUSY, null);
+                return;
+            }
             autoLogin();
         } else if (code == -99 || code == 502) {
-            // A response with no url is dropped without a toast, so onLoadFailed never sees it.
-            if (TextUtils.isEmpty(baseResult.getUrl())) return;
-            detailUrl(baseResult.getUrl());
+            // A response with no url gets no toast, but the list still learns that it ended.
+            String text = null;
+            if (!TextUtils.isEmpty(baseResult.getUrl())) {
+                text = getMaintenanceText(baseResult.getUrl());
+                ToastUtils.show(text);
+            }
+            notifyInterrupted(INTERRUPT_MAINTENANCE, text);
         } else {
             onLoadFailed(baseResult.getMsg());
         }
@@ -82,28 +111,50 @@
     }
 
     /**
-     * The first matching path wins. A url that contains none of them gets the generic maintenance
-     * toast.
-     */
-    private void detailUrl(String url) {
+     * Picks the maintenance text for a url. The first matching path wins. A url that contains none
+     * of them gets the generic text.
+     */
+    private String getMaintenanceText(String url) {
         if (url.contains("/front/resource")) {
-            ToastUtils.show("资源系统升级维护中，请稍候重试");//资源管理
+            return "资源系统升级维护中，请稍候重试";//资源管理
         } else if (url.contains("/front/mal")) {
-            ToastUtils.show("商城系统升级维护中，请稍候重试");//商城
+            return "商城系统升级维护中，请稍候重试";//商城
         } else if (url.contains("/front/ucenter")) {
-            ToastUtils.show("用户系统升级维护中，请稍候重试");//用户
+            return "用户系统升级维护中，请稍候重试";//用户
         } else if (url.contains("/front/course/video")) {
-            ToastUtils.show("学习系统升级维护中，请稍候重试");//学习
+            return "学习系统升级维护中，请稍候重试";//学习
         } else if (url.contains("/front/message")) {
-            ToastUtils.show("消息系统升级维护中，请稍候重试");//消息
+            return "消息系统升级维护中，请稍候重试";//消息
         } else {
-            ToastUtils.show("系统升级维护中，请稍候重试");
+            return "系统升级维护中，请稍候重试";
         }
     }
 
     protected abstract void onLoadSuccess(T data);
 
     protected void onLoadFailed(String errorMsg) {
+    }
+
+    /**
+     * Called when the request ended with neither data nor a failure, so that a list can stop its
+     * refresh state or load again. A request that starts a re-login is reported when the re-login
+     * ends. Do not load again at once on INTERRUPT_LOGIN_BUSY, because the new request can be
+     * turned away in the same way. A subclass that replaces autoLogin reports its own outcome.
+     *
+     * @param reason  one of the INTERRUPT_ constants
+     * @param message the maintenance text, the msg of the re-login answer or the message of its
+     *                error. It can be null.
+     */
+    protected void onLoadInterrupted(int reason, String message) {
+    }
+
+    /**
+     * Passes the interruption on unless this observer is disposed. A re-login can end after the
+     * list is gone, and the hook must not run then.
+     */
+    private void notifyInterrupted(int reason, String message) {
+        if (isDisposed()) return;
+        onLoadInterrupted(reason, message);
     }
 
     /**
@@ -134,26 +185,30 @@
                 LogUtils.e("BaseRxObserver", "本地账号信息为空");
                 AppUtils.clearLogin();
                 BaseRxObserver.isLoginIng = false;
+                notifyInterrupted(INTERRUPT_LOGIN_CLEARED, null);
             }
         } else {
             LogUtils.e("BaseRxObserver", "本地账号信息为空");
             AppUtils.clearLogin();
             BaseRxObserver.isLoginIng = false;
+            notifyInterrupted(INTERRUPT_LOGIN_CLEARED, null);
         }
     }
 
     private ResourceObserver<BaseResponse<LoginBean>> getObserver() {
         // Touches only login state, not page status, so a list screen shows no loading view during
-        // a re-login.
+        // a re-login. How it ended is reported through onLoadInterrupted.
         return new ResourceObserver<BaseResponse<LoginBean>>() {
             @Override
             public void onNext(BaseResponse<LoginBean> baseResponse) {
                 // Code 1 with null data makes updateToken clear the login and skips the
                 // login-status post. Any other code clears the login and runs the login check.
+                int reason = INTERRUPT_LOGIN_CLEARED;
                 if (baseResponse.getCode() == 1) {
                     updateToken(baseResponse.getData());
                     if (baseResponse.getData() != null) {
                         mBaseViewModel.getLoginStatusLiveData().setValue(5);
+                        reason = INTERRUPT_LOGIN_DONE;
                     }
                 } else {
                     //登录失败，显示登录，让用户重新登陆
@@ -161,11 +216,14 @@
                     AppUtils.checkLogin();
                 }
                 BaseRxObserver.isLoginIng = false;
+                // The flag is lowered first, so a reload started from the hook is not turned away.
+                notifyInterrupted(reason, baseResponse.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
                 BaseRxObserver.isLoginIng = false;
+                notifyInterrupted(INTERRUPT_LOGIN_ERROR, e.getMessage());
             }
 
             @Override
